Choosing an around category produces a search filter whose label is the button's own name, copied as it stands. Button names may be broken over two lines to fit the button, and that break then travels into the filter label, where a single line of text is wanted. Only the coin locker category avoids this today.

Labels of all category and tag filters should read as one natural line in every language, with no stray space in Japanese, Chinese or Thai. Names without a break, the button texts themselves, and POI-type and interest filters stay as they are.

The method createPoiResult turns a chosen button into a filter. For the category and tag constants it calls context.getString on a string resource and hands the result straight to the filter as its label. For most of them that resource is nameRes, the very string the button shows. Whatever layout the translator put into the button text therefore ends up in the label as well.

The code already admits that this is a problem. COIN_LOCKER does not use nameRes for its label but poi_category_coin_locker_without_new_line, and the comment beside it says the filter label can differ from the button text. The name of that resource tells me that the button string holds a line break and that somebody did not want the break in the label. The other four categories and the two spot tags have no such protection. Whether any of their strings holds a break in some locale today still has to be checked in the resources, but nothing in this method would stop it from reaching the label.

Take POPULAR_SPOT with a button name of "Popular", a line break, and "spots". Today the SpotTag gets id 000362 and a name that still contains the break. A one-line title would then probably cut the text off after the first word or grow to a second row, depending on the view. With the new behaviour the SpotTag gets the same id and the name "Popular spots". A name such as "Parking", with no break in it, gives "Parking" before and after, because a text without a line break is returned untouched.

The obvious alternative is to follow the coin locker pattern and give every constant a second string without the break. I decide against it. It doubles the strings that translators must keep in step, it needs resources outside this class, and it fails silently again as soon as one locale breaks a name and nobody remembers the twin. Folding the break where the label is resolved covers every locale at once. The dedicated coin locker string stays in use, because its wording may differ from the button in more than the break, and it goes through the same path so that all seven cases read alike.

Replacing each break by a space would be the shortest solution, but it is wrong for some scripts. A Japanese name split as "人気" and "スポット" has to become "人気スポット", and a blank in the middle would look like a typing mistake. So the join looks at the character on either side of the break. If either one belongs to the hiragana, katakana, CJK ideograph or Thai block, the parts are put together directly; otherwise one space goes between them. Korean is left out of that set on purpose, since it does separate words with spaces.

Asking whether either side is such a character, and not whether both are, is deliberate. Mixed names like "ATM" followed by "コーナー" are normally written without a gap, and the either-side rule gives "ATMコーナー". Character.UnicodeBlock is part of the standard library and answers the question per character, so no locale has to be passed in or guessed. The text itself decides, which also holds when a locale falls back to the default strings.

A hyphen before the break needs a word too. If a name is split after "Wi-", adding a space would give "Wi- Fi", so the join leaves the space out after a hyphen. A hyphen that was only put there to split a long word stays in the label, because the text alone cannot tell the two cases apart. That is still better than a hyphen followed by a blank, and a translator can cure it in the string.

Several breaks in a row, or blanks around a break, must not pile up. Each part is trimmed and empty parts are skipped, so "Coffee", two breaks and "shops" give "Coffee shops" with a single space. The trimming happens only when there is a break at all. A name without one keeps even a leading or trailing blank, so labels that are fine today do not shift by a character.

POI-type and interest filters take the raw resource id and not a text, as the method's comment says. They have no resolved string here that could be folded, so they keep nameRes as they do now. If their labels are shown on one line somewhere, that is up to the code that resolves the id, and I leave it alone. I do want the comments to say where the guarantee ends, so that a reader does not expect it of all filters.

Callers need no change. The map sheet's event handler, the POI detail fragment and the route detail actions call createPoiResult with a context and receive the same kinds of filter as before, and analytics events are built from nameRes, which is not touched. The one thing they can notice is a label without a line break. Category codes and tag ids stay exactly as they are. Searches probably go by those codes and not by the label, but it is worth a quick check that nothing compares a stored label with a fresh one.

The comments need some care as well. The opening description should say that button names may be broken over lines while category and tag labels are not, and nameRes deserves the same warning, because it is the public field someone would reach for when they need a title. The remark that category filters get the resolved label text should add that it is on one line. createCategoryResult keeps its behaviour: it is public and uses the label it is given.

A test should use a mocked Context whose getString returns chosen texts. It should pin down "Popular" and "spots" joined by one space for TRENDING_SPOT or POPULAR_SPOT, the Japanese pair joined without one, a hyphen before the break, a doubled break, and an unbroken name coming back equal to its input. One case should go through a category constant such as CAFE and check that the code is still 0301 next to the folded label. Another should confirm that COIN_LOCKER still asks for its own string resource.

@@ -5,7 +5,8 @@
  * POI-type filters, and five categories become category filters built through
  * createCategoryResult. POPULAR_SPOT and TRENDING_SPOT become tag-only filters, HOTEL through
  * SHOPPING become interest filters, and MORE and OTHER give null. Callers must handle that null,
- * and the constant order must stay in step with the switch.
+ * and the constant order must stay in step with the switch. Button names may be broken over several
+ * lines, while the labels of category and tag filters are always joined into one line.
  */
 package app.maptop.around;
 
@@ -60,6 +61,9 @@
     public final ColorValue backgroundColor;
     public final int iconRes;
     public final ColorValue iconColor;
+    /**
+     * The button text, which may hold line breaks that only suit the button's layout.
+     */
     public final int nameRes;
 
     /**
@@ -74,8 +78,10 @@
     }
 
     /**
-     * The Context is used only to resolve label strings for category and tag filters. POI-type and
-     * interest filters keep the raw string resource id instead. Returns null for MORE and OTHER.
+     * The Context is used only to resolve label strings for category and tag filters, which are
+     * given as a single line even if the button text is broken over several. POI-type and interest
+     * filters keep the raw string resource id instead, so their text is not joined here. Returns
+     * null for MORE and OTHER.
      */
     public final SpotTagFilter createPoiResult(Context context) {
         switch (ordinal()) {
@@ -84,40 +90,26 @@
             case 1:
                 return new SpotTagFilter.PoiTypeFilter(PoiResultType.BUS_STOP, this.nameRes, null);
             case 2:
-                // Category filters get the resolved label text. For example, PARKING gives a
-                // CategoryFilter whose Category has code 0805001 and the parking string as its
-                // label.
-                String string = context.getString(this.nameRes);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(nameRes)");
-                return createCategoryResult("0805001", string);
+                // Category filters get the resolved label text on one line. For example, PARKING
+                // gives a CategoryFilter whose Category has code 0805001 and the parking string as
+                // its label.
+                return createCategoryResult("0805001", singleLineLabel(context, this.nameRes));
             case 3:
-                String string2 = context.getString(this.nameRes);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(nameRes)");
-                return createCategoryResult("0201", string2);
+                return createCategoryResult("0201", singleLineLabel(context, this.nameRes));
             case 4:
-                String string3 = context.getString(this.nameRes);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(nameRes)");
-                return createCategoryResult("0301", string3);
+                return createCategoryResult("0301", singleLineLabel(context, this.nameRes));
             case 5:
                 // COIN_LOCKER takes its label from a separate resource rather than nameRes, so the
                 // filter label can differ from the button text.
-                String string4 = context.getString(R.string.poi_category_coin_locker_without_new_line);
-                Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.stri…_locker_without_new_line)");
-                return createCategoryResult("0506027001", string4);
+                return createCategoryResult("0506027001", singleLineLabel(context, R.string.poi_category_coin_locker_without_new_line));
             case 6:
-                String string5 = context.getString(this.nameRes);
-                Intrinsics.checkNotNullExpressionValue(string5, "context.getString(nameRes)");
-                return createCategoryResult("0304", string5);
+                return createCategoryResult("0304", singleLineLabel(context, this.nameRes));
             case 7:
-                String string6 = context.getString(this.nameRes);
-                Intrinsics.checkNotNullExpressionValue(string6, "context.getString(nameRes)");
                 // The popular and trending spot constants filter by a single SpotTag built from a
                 // fixed id and the resolved name, not by category.
-                return new SpotTagFilter.TagOnly(new SpotTag("000362", string6));
+                return new SpotTagFilter.TagOnly(new SpotTag("000362", singleLineLabel(context, this.nameRes)));
             case 8:
-                String string7 = context.getString(this.nameRes);
-                Intrinsics.checkNotNullExpressionValue(string7, "context.getString(nameRes)");
-                return new SpotTagFilter.TagOnly(new SpotTag("000390", string7));
+                return new SpotTagFilter.TagOnly(new SpotTag("000390", singleLineLabel(context, this.nameRes)));
             case 9:
                 // HOTEL through SHOPPING map in declaration order to interest values 1 to 5. For
                 // example, GOURMET (ordinal 11) gives 3.
@@ -147,4 +139,43 @@
     public final SpotTagFilter.CategoryFilter createCategoryResult(String code, String label) {
         return new SpotTagFilter.CategoryFilter(new Category(code, label), null);
     }
+
+    /**
+     * Resolves a string and joins its lines into one. A text without a line break is returned
+     * exactly as it is.
+     */
+    private static String singleLineLabel(Context context, int labelRes) {
+        String text = context.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getString(labelRes)");
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder label = new StringBuilder(text.length());
+        for (String line : text.split("\n")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0 && needsSpaceBetween(label.charAt(label.length() - 1), part.charAt(0))) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private static boolean needsSpaceBetween(char before, char after) {
+        return before != '-' && !isWrittenWithoutSpaces(before) && !isWrittenWithoutSpaces(after);
+    }
+
+    /**
+     * Japanese, Chinese and Thai do not put spaces between words. Korean does, so it is not here.
+     */
+    private static boolean isWrittenWithoutSpaces(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.THAI;
+    }
 }
